The four answer boxes are each handled by separate copies of the same code, and these copies have drifted apart. A tap on a box checks the answer by string identity, while the keys compare the text's content. So the same answer could be judged right by key and wrong by tap. The option labels are also not placed the way the layout comments describe. Box A's label is inset by a quarter of the box height, but B's and C's are inset 5 px and D's 10 px.

The option row should work from one layout. Taps and keys should judge answers the same way, and every label should sit at the same inset inside its box. Scoring, question advance and the roll button must behave as they do today.

The option row in this class is written out four times, once for each box. The constructor loads "/res/game/option.png" four times into optionAImage to optionDImage, with identical scaling for each. drawScreen computes each box's x by hand, partly through the locals optionBX and optionCX, and so does handlePress. handlePress and handleKey each contain four near-identical blocks that judge the answer. Every change to the row has to be made in four or more places, and the copies have already diverged.

The first divergence is in how answers are judged. In handlePress every box compares questions[currentQuestion][n] == questions[currentQuestion][5], which is reference identity. handleKey compares the same two entries with equals. If the option text and the answer text are the same literal, both paths probably agree, because literals are interned. If the bank ever builds a string at runtime, the two paths split: the key path calls the answer right and the tap path calls it wrong, advances currentQuestion and clears DiceView.rollDone. The comment in handleKey already points out that it compares by content, which shows the two paths were meant to agree.

The second divergence is label placement. The comment above the labels says each one is inset by a quarter of box A's height from the left and top of its box. Take boxes 40 wide and 24 high on a 240x320 canvas. The gap is then 6 and the boxes start at 0, 46, 92 and 138. Label A is drawn at 6, which matches. Label B is drawn at 6 + 40 + 5 = 51, only 5 past its box. Label C is at 6 + 46 + 40 + 5 = 97, again 5 past its box at 92. Label D is at 6 + 92 + 40 + 10 = 148, which is 10 past its box at 138. All labels sit at y = 235 + 6 = 241. Under the new layout the labels land at 6, 52, 98 and 144, each one gap in from its box, as the comment says.

I want one description of the row that drawing, hit-testing and keys all read. The row's top is (canvasHeight / 2) + (canvasHeight / 4) - 5 everywhere it appears, and it becomes one small method. The gap is optionAImage.getHeight() / 4 everywhere and becomes another. A box's left edge is option * (width + gap), which gives exactly what the present code computes: 0, w+g, 2(w+g) and 3(w+g). A hit-test method returns the index of the box under the pointer, or -1. A single submit method takes an index and performs the right-or-wrong handling, comparing option + 1 against column 5 with equals.

Since all four boxes load the same file and get the same scale, I keep one image instead of four. That also removes three redundant loads and resizes from the constructor. The fields were private, so nothing outside depends on them. The constructor comment that says a failed load leaves that image and every later one null stays true for the shorter chain of loads. The doc comment above it needs rewording so it no longer talks about four separate loads. I considered keeping an array of four images so the boxes could differ later, but nothing here suggests they ever will. An array would only keep the duplication in a different shape.

The hit-test keeps the present bounds exactly. Every old condition was strict on all four sides: pointerY > rowTop, pointerY < rowTop + height, pointerX > boxLeft and pointerX < boxLeft + width. Box A used pointerX > 0, which is optionX(0). So I test the y band once and then loop over the boxes with the same strict x comparisons. A tap on an edge or in a gap still returns -1. Take the tap (50, 240) on the same canvas. Today it falls in box B's band, 46 < 50 < 86 and 235 < 240 < 259. Under the new code it resolves to index 1 and is judged against questions[currentQuestion][2], which is the same column as before.

Control flow in handlePress needs care. Today a right answer returns at once. A wrong answer does not return: it increments currentQuestion and the remaining box checks run. Those checks never match, because the x ranges do not overlap. The roll-area check that follows is then skipped, because AnswerState.answeredWrong was just set to true. So after any answered tap, the present code never reaches the roll-area check. Returning right after submitting, whatever the answer, gives exactly that outcome with less reasoning needed. A tap that misses every box, or any tap while rollDone is false, still falls through to the roll-area check unchanged.

In handleKey the four branches on selectedOption collapse into a single submit of selectedOption, still guarded by DiceView.rollDone. The old comment noted that only one branch could match, because the selection is not changed by answering. With a single call that point disappears, and I adjust the comment. The note that a wrong answer moves straight on without resetting selectedOption belongs with the submit method now. The -3 and -4 wrap-around code stays as it is.

drawScreen's row becomes a loop from 0 to lastOption, which is 3. For each box it draws the box, then the select overlay when selectedOption matches, then sets the colour and draws the label. That is the same per-box order as today, so the overlay still sits under that box's label. Both question-text lines used optionAImage.getHeight() / 4 for their inset, and they now use the shared gap, which has the same value. The two bare calls to selectionImage.getWidth() and optionAImage.getHeight() had no effect and go away with the block they sat in. The comment that worked through the 40-by-24 example moves above the loop and now describes the label inset correctly.

Behaviour the other parts of the program rely on stays the same. answeredCorrect, buttonHeld and currentQuestion keep their names and static nature, and the races in the tests wait on them. A right answer still sets showRight and answeredCorrect. A wrong one still sets answeredWrong, clears rollDone, increments currentQuestion and sets showWrong. The 10 points are still added only when the right banner's 15 frames end, and that code is untouched. RacingCanvas resets currentQuestion when it reaches 14, and that is unaffected too.

There are edge cases to consider. If currentQuestion has run past the last row, drawScreen and submit both index out of bounds, exactly as they do today. I leave that alone, because the field comment already states the bound and the canvas resets it. If optionImage failed to load, the old code would have thrown a NullPointerException in drawScreen at optionAImage, and the new code throws it at the shared gap or box. The outcome is the same. handleTap is unrelated to the row and stays put.

The visible differences are therefore two. Labels B, C and D move to a uniform inset of one gap: B one pixel right, C one pixel right and D four pixels left in the example. A tap answer whose text equals the correct text by content but not by identity is now judged right, as the keys already judge it. Nothing else a caller observes changes.

A test should pin down the following. A tap inside box B on a row where option 2 is correct sets answeredCorrect and leaves currentQuestion unchanged. A tap inside a wrong box increments currentQuestion by one and does not set DiceView.rolling. A tap exactly on a box edge, or in the gap between two boxes, answers nothing. The key path on the same row should produce the same state as the tap path. A row whose correct answer is a freshly built string equal to an option should also be judged right by tap.

@@ -17,10 +17,11 @@
 	 * of the screen height.
 	 */
 	private Image selectionImage;
-	private Image optionAImage;
-	private Image optionBImage;
-	private Image optionCImage;
-	private Image optionDImage;
+	/**
+	 * The box behind each of the four options. All four boxes use the same picture at the same
+	 * size, so it is loaded and scaled once and drawn at each box's x.
+	 */
+	private Image optionImage;
 	/**
 	 * Drawn over the box of the selected option, at the same size as the option boxes.
 	 */
@@ -70,9 +71,9 @@
 	
 
 	/**
-	 * All four option boxes load the same file and get the same scaling: 11 percent of the screen
-	 * width in landscape or 18 percent in portrait, and 12 percent of the height either way. If
-	 * one load throws, that image and every image after it stay null.
+	 * The option box is loaded once and scaled for all four boxes: 11 percent of the screen width
+	 * in landscape or 18 percent in portrait, and 12 percent of the height either way. If one load
+	 * throws, that image and every image after it stay null.
 	 */
 	public QuestionScreen() 
 	{
@@ -85,37 +86,13 @@
 			if(RacingCanvas.isLandscape == false)
 				selectionImage = GameController.resize(selectionImage, 0, GameController.percent(RacingCanvas.screenHeight, 15));
 
-			optionAImage = Image.createImage("/res/game/option.png");
+			optionImage = Image.createImage("/res/game/option.png");
 			
 			if(RacingCanvas.isLandscape)
-				optionAImage = GameController.resize(optionAImage, GameController.percent(RacingCanvas.screenWidth, 11), GameController.percent(RacingCanvas.screenHeight, 12));
-			
-			else
-				optionAImage = GameController.resize(optionAImage, GameController.percent(RacingCanvas.screenWidth, 18), GameController.percent(RacingCanvas.screenHeight, 12));
-
-			optionBImage = Image.createImage("/res/game/option.png");
-			
-			if(RacingCanvas.isLandscape)
-				optionBImage = GameController.resize(optionBImage, GameController.percent(RacingCanvas.screenWidth, 11), GameController.percent(RacingCanvas.screenHeight, 12));
-			
-			else
-				optionBImage = GameController.resize(optionBImage, GameController.percent(RacingCanvas.screenWidth, 18), GameController.percent(RacingCanvas.screenHeight, 12));
-			
-			optionCImage = Image.createImage("/res/game/option.png");
-
-			if(RacingCanvas.isLandscape)
-				optionCImage = GameController.resize(optionCImage, GameController.percent(RacingCanvas.screenWidth, 11), GameController.percent(RacingCanvas.screenHeight, 12));
-
-			else
-				optionCImage = GameController.resize(optionCImage, GameController.percent(RacingCanvas.screenWidth, 18), GameController.percent(RacingCanvas.screenHeight, 12));
-
-			optionDImage = Image.createImage("/res/game/option.png");
-
-			if(RacingCanvas.isLandscape)
-				optionDImage = GameController.resize(optionDImage, GameController.percent(RacingCanvas.screenWidth, 11), GameController.percent(RacingCanvas.screenHeight, 12));
-
-			else
-				optionDImage = GameController.resize(optionDImage, GameController.percent(RacingCanvas.screenWidth, 18), GameController.percent(RacingCanvas.screenHeight, 12));
+				optionImage = GameController.resize(optionImage, GameController.percent(RacingCanvas.screenWidth, 11), GameController.percent(RacingCanvas.screenHeight, 12));
+			
+			else
+				optionImage = GameController.resize(optionImage, GameController.percent(RacingCanvas.screenWidth, 18), GameController.percent(RacingCanvas.screenHeight, 12));
 
 			selectImage =  Image.createImage("/res/game/slct.png");
 
@@ -161,60 +138,31 @@
 				g.setColor(0x0FFFFF);
 				// The question text is inset by a quarter of an option box's height, both from the
 				// left edge and from the top of the strip.
-				g.drawString(questions[currentQuestion][0], optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (selectionImage.getHeight() / 2 + selectionImage.getHeight() / 4) - 15 + optionAImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
+				g.drawString(questions[currentQuestion][0], optionGap(), (RacingCanvas.canvasHeight / 2) + (selectionImage.getHeight() / 2 + selectionImage.getHeight() / 4) - 15 + optionGap(), Graphics.TOP | Graphics.LEFT);
 			}
 			
 			else
 			{
 				g.drawImage(selectionImage, 0, (RacingCanvas.canvasHeight / 2) + (selectionImage.getHeight() / 2 + selectionImage.getHeight() / 4), Graphics.TOP | Graphics.LEFT);
 				g.setColor(0x0FFFFF);
-				g.drawString(questions[currentQuestion][0], optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (selectionImage.getHeight() / 2 + selectionImage.getHeight() / 4) + optionAImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-			}
-
-			g.drawImage(optionAImage, 0, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			if(selectedOption == 0)
-				g.drawImage(selectImage, 0, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			selectionImage.getWidth();
-			optionAImage.getHeight();
-
-			g.setColor(0x0FFFFF);
-			// Each option label is inset by a quarter of box A's height, measured from the left
-			// and from the top of its box.
-			g.drawString(questions[currentQuestion][1], optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionAImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-
-			g.drawImage(optionBImage, optionAImage.getWidth() + optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-			
-			if(selectedOption == 1)
-				g.drawImage(selectImage, optionAImage.getWidth() + optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			g.setColor(0x0FFFFF);
-			g.drawString(questions[currentQuestion][2], optionAImage.getHeight() / 4 + (optionAImage.getWidth() + 5 ), (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionAImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-			
-			// The gap between boxes is optionA height/4. With boxes 40 wide and 24 high, the gap is
-			// 6, so B is at 46, C at 92 and D at 138.
-			int optionBX = optionAImage.getWidth() + optionAImage.getHeight() / 4;
-
-			g.drawImage(optionCImage, optionBX + optionBImage.getWidth() + optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			if(selectedOption == 2)
-				g.drawImage(selectImage, optionBX + optionBImage.getWidth() + optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			g.setColor(0x0FFFFF);
-			g.drawString(questions[currentQuestion][3], optionAImage.getHeight() / 4 + (optionBX + optionBImage.getWidth() + 5), (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionAImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-			
-			// optionCX is the x of box C; box D starts one gap after C ends.
-			int optionCX = optionBX + optionBImage.getWidth() + optionAImage.getHeight() / 4;
-
-			g.drawImage(optionDImage, optionCX + optionCImage.getWidth() + optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			if(selectedOption == 3)
-				g.drawImage(selectImage, optionCX + optionCImage.getWidth() + optionAImage.getHeight() / 4, (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5, Graphics.TOP | Graphics.LEFT);
-
-			g.setColor(0x0FFFFF);
-			// D's label adds 10 after C's right edge, where B's and C's labels add 5.
-			g.drawString(questions[currentQuestion][4], optionAImage.getHeight() / 4 + (optionCX + optionCImage.getWidth() + 10), (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionAImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
+				g.drawString(questions[currentQuestion][0], optionGap(), (RacingCanvas.canvasHeight / 2) + (selectionImage.getHeight() / 2 + selectionImage.getHeight() / 4) + optionGap(), Graphics.TOP | Graphics.LEFT);
+			}
+
+			// The boxes sit in one row, each one gap of a quarter of the box height after the one
+			// before it. With boxes 40 wide and 24 high, the gap is 6, so the boxes start at 0,
+			// 46, 92 and 138, and every label is inset by the gap from its box's left and top.
+			int rowY = optionRowY();
+
+			for(int option = 0; option <= lastOption; option++)
+			{
+				g.drawImage(optionImage, optionX(option), rowY, Graphics.TOP | Graphics.LEFT);
+
+				if(selectedOption == option)
+					g.drawImage(selectImage, optionX(option), rowY, Graphics.TOP | Graphics.LEFT);
+
+				g.setColor(0x0FFFFF);
+				g.drawString(questions[currentQuestion][option + 1], optionX(option) + optionGap(), rowY + optionGap(), Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		
 		if(showRight)
@@ -250,77 +198,23 @@
 	}
 
 	/**
-	 * The box bounds mirror drawScreen's x positions and are strict, so a tap on an edge does not
-	 * count. A wrong answer sets answeredWrong, clears rollDone and moves to the next row. A right
-	 * answer returns and keeps the row.
+	 * The box bounds come from the same layout drawScreen uses and are strict, so a tap on an edge
+	 * does not count. A tapped box is judged like a key submit, by the content of its text. A right
+	 * answer keeps the row; a wrong one sets answeredWrong, clears rollDone and moves to the next
+	 * row. Either way the roll area is not tested for that tap.
 	 */
 	protected final void handlePress(int pointerX, int pointerY) 
 	{
 		if(DiceView.rollDone)
 		{
-			// Every box shares this y band, from the top of the option row to that top plus the
-			// box height, with both ends excluded.
-			if(pointerY > (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 && pointerY < (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionAImage.getHeight() && pointerX > 0 && pointerX < optionAImage.getWidth() )
-			{
-				if(questions[currentQuestion][1] == questions[currentQuestion][5])
-				{
-					answeredCorrect = true;
-					showRight = true;
-					return;
-				}
-
-				AnswerState.answeredWrong = true;
-				DiceView.rollDone = false;
-				// There is no return after a wrong answer. The four boxes' x ranges do not
-				// overlap, so one tap matches at most one box, and the answeredWrong just set
-				// makes the roll-area check below skip.
-				currentQuestion++;
-				showWrong = true;
-			}
-
-			if(pointerY > (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 && pointerY < (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionBImage.getHeight() && pointerX > optionAImage.getWidth() + (optionAImage.getHeight() / 4 ) && pointerX < optionAImage.getWidth() + (optionAImage.getHeight() / 4 ) + (optionBImage.getWidth()))
-			{
-				if(questions[currentQuestion][2] == questions[currentQuestion][5])
-				{
-					answeredCorrect = true;
-					showRight = true;
-					return;
-				}
-
-				AnswerState.answeredWrong = true;
-				DiceView.rollDone = false;
-				currentQuestion++;
-				showWrong = true;
-			}
-
-			if(pointerY > (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 && pointerY < (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionCImage.getHeight() && pointerX > (optionAImage.getWidth() + (optionAImage.getHeight() / 4 ) + (optionBImage.getWidth() + optionAImage.getHeight() / 4) ) && pointerX < (optionAImage.getWidth() + (optionAImage.getHeight() / 4 ) + (optionBImage.getWidth() + optionAImage.getHeight() / 4) ) + (optionCImage.getWidth()))
-			{
-				if(questions[currentQuestion][3] == questions[currentQuestion][5])
-				{
-					showRight = true;
-					answeredCorrect = true;
-					return;
-				}
-
-				AnswerState.answeredWrong = true;
-				DiceView.rollDone = false;
-				currentQuestion++;
-				showWrong = true;
-			}
-			
-			if(pointerY > (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 && pointerY < (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5 + optionDImage.getHeight() && pointerX > ((optionAImage.getWidth() + (optionAImage.getHeight() / 4 )) + (optionBImage.getWidth() + optionAImage.getHeight() / 4) + (optionCImage.getWidth() + optionAImage.getHeight() / 4 )) && pointerX < ((optionAImage.getWidth() + (optionAImage.getHeight() / 4 )) + (optionBImage.getWidth() + optionAImage.getHeight() / 4) + (optionCImage.getWidth() + optionAImage.getHeight() / 4 )) + (optionDImage.getWidth()))
-			{
-				if(questions[currentQuestion][4] == questions[currentQuestion][5])
-				{
-					showRight = true;
-					answeredCorrect = true;
-					return;
-				}
-
-				AnswerState.answeredWrong = true;
-				DiceView.rollDone = false;
-				currentQuestion++;
-				showWrong = true;
+			int option = optionAt(pointerX, pointerY);
+
+			if(option != -1)
+			{
+				// A right answer ends the tap here as before, and a wrong one sets answeredWrong,
+				// which would make the roll-area check below skip anyway.
+				submitAnswer(option);
+				return;
 			}
 		}
 
@@ -343,6 +237,73 @@
 		}
 	}
 	
+	/**
+	 * The top of the option row, shared by drawing and tap tests.
+	 */
+	private int optionRowY()
+	{
+		return (RacingCanvas.canvasHeight / 2) + (RacingCanvas.canvasHeight / 4) - 5;
+	}
+
+	/**
+	 * The gap between two boxes, and the inset of each label and of the question text, is a
+	 * quarter of the box height.
+	 */
+	private int optionGap()
+	{
+		return optionImage.getHeight() / 4;
+	}
+
+	/**
+	 * The left edge of box option, which runs from 0 to lastOption.
+	 */
+	private int optionX(int option)
+	{
+		return option * (optionImage.getWidth() + optionGap());
+	}
+
+	/**
+	 * Returns the box under the pointer, or -1 when no box is hit. The bounds are strict on every
+	 * side, so a tap on an edge or in a gap does not count.
+	 */
+	private int optionAt(int pointerX, int pointerY)
+	{
+		int rowY = optionRowY();
+
+		if(pointerY <= rowY || pointerY >= rowY + optionImage.getHeight())
+			return -1;
+
+		for(int option = 0; option <= lastOption; option++)
+		{
+			if(pointerX > optionX(option) && pointerX < optionX(option) + optionImage.getWidth())
+				return option;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Answers the current question with box option, comparing its text with the correct answer
+	 * text by content.
+	 */
+	private void submitAnswer(int option)
+	{
+		if(questions[currentQuestion][option + 1].equals(questions[currentQuestion][5]))
+		{
+			showRight = true;
+			answeredCorrect = true;
+		}
+
+		else
+		{
+			AnswerState.answeredWrong = true;
+			DiceView.rollDone = false;
+			// A wrong answer moves straight on to the next row, and selectedOption is not reset.
+			currentQuestion++;
+			showWrong = true;
+		}
+	}
+
 	protected static void handleTap(int pointerX, int pointerY)
 	{
 		
@@ -379,80 +340,10 @@
 		
 		if(keyCode == -5)
 		{
-			// Submitting works only while rollDone is set. Here the answer text is compared with
-			// equals, so the strings only need equal content. The selection is kept after an
-			// answer, so only one of the four branches below matches.
+			// Submitting works only while rollDone is set. The selected box is judged exactly as
+			// a tap on it would be, and the selection is kept after an answer.
 			if(DiceView.rollDone)
-			{
-				if(selectedOption == 0)
-				{
-					if(questions[currentQuestion][1].equals(questions[currentQuestion][5]))
-					{
-						showRight = true;
-						answeredCorrect = true;
-					}
-
-					else
-					{
-						AnswerState.answeredWrong = true;
-						DiceView.rollDone = false;
-						// A wrong answer moves straight on to the next row, and selectedOption is
-						// not reset.
-						currentQuestion++;
-						showWrong = true;
-					}
-				}
-
-				if(selectedOption == 1)
-				{
-					if(questions[currentQuestion][2].equals(questions[currentQuestion][5]))
-					{
-						showRight = true;
-						answeredCorrect = true;
-					}
-
-					else
-					{
-						AnswerState.answeredWrong = true;
-						DiceView.rollDone = false;
-						currentQuestion++;
-						showWrong = true;
-					}
-				}
-				if(selectedOption == 2)
-				{
-					if(questions[currentQuestion][3].equals(questions[currentQuestion][5]))
-					{
-						showRight = true;
-						answeredCorrect = true;
-					}
-
-					else
-					{
-						AnswerState.answeredWrong = true;
-						DiceView.rollDone = false;
-						currentQuestion++;
-						showWrong = true;
-					}
-				}
-
-				if(selectedOption == 3)
-				{
-					if(questions[currentQuestion][4].equals(questions[currentQuestion][5]))
-					{
-						showRight = true;
-						answeredCorrect = true;
-					}
-
-					else
-					{
-						AnswerState.answeredWrong = true;
-						DiceView.rollDone = false;
-						currentQuestion++;
-						showWrong = true;
-					}
-				}
-			}
+				submitAnswer(selectedOption);
 		}
 	}
 }
